The refresh tests leave most of the paths a user actually takes unchecked. Refresh-all is only ever run with a single feed. The single-row refresh is only tried on the second row. The offline case is only reached through the options menu. The row limit is only checked above the limit. Nothing shows that a feed's existing articles survive a refresh, or that a 404 feed doesn't stop the feeds after it. I want these cases pinned down so that changes to the refresh code cannot quietly break them.

Each test here is built the same way. It inserts feed rows, launches the list, starts a refresh from a menu, waits with `AppDriver.awaitRefresh`, and then reads back `AppDriver.feedRows`, `titles`, `articleExists`, the notification text and the update count. The pattern is solid. The trouble is where it stops.

`refreshAllStoresTheLibraryAndNewArticlesOnceAndNotifies` runs the options-menu refresh with exactly one row, News. Suppose the loop over feeds stopped after the first feed. Suppose it filed every article under the first id. That test would still pass in both cases.

`refreshOneFetchesOnlyThatFeedAndKeepsEachAtomLink` refreshes position 1 and checks "News 0|Atom 2|". The mirror case, position 0, is never tried. So an off-by-one that always picked the last row, or one that added 1 to the position, could slip through unnoticed.

The offline test and the row-limit test have the same kind of gap. The offline test reaches the network check only through `R.id.menu_rsslist_refresh`. The row-limit test only checks 60 rows against a limit of 50. It never checks a feed that sits exactly at the limit. The suite also never shows that articles already stored for a feed survive a refresh. Nor does it show that a feed answering 404 leaves the feeds after it alone.

I will fill these gaps with new cases and leave every existing assertion as it is. First, a refresh-all case with News and Atom. It should give "News 3|Atom 2|", keep the three News titles under id 1, and put both atom links under id 2 but not under id 1. Keeping the links apart needs a negative check, so I import `assertFalse` next to the other static assertions. I also assert "Rss更新成功" there. The single-feed case already shows that text after a successful refresh, and a refresh of two working feeds should reach the same outcome.

Second, a case with a missing feed placed before a working one. Missing uses none.xml, which FeedServer answers with a 404. It is inserted first, so News is id 2. The expected rows are "Missing 0|News 3|". `titles(1)` should be "" and `titles(2)` should be the three News titles. I put Missing first on purpose. A loop that gives up on the first failure would then leave News empty, and the case would catch it.

For the context-menu cases I add a small helper, `refreshRow`. It calls `AppDriver.contextMenu` with `R.id.menu_context_refresh` and then waits with the same 10000 limit. The existing single-row test makes those two calls inline, and I change it to use the helper so that every single-row refresh starts and waits the same way. With the helper, the new cases are short.

The first new single-row case refreshes position 0 with News and Atom inserted. It expects "News 3|Atom 0|" and an empty `titles(2)`. The second refreshes position 1 and then position 0 in turn. The rows go from "News 0|Atom 2|" to "News 3|Atom 2|", and both atom links are still under id 2 at the end. That shows a second single-row refresh neither clears nor duplicates the first feed's results.

I considered copying the refresh-all pattern and checking `getUpdateCount` after the single-row refreshes too. I leave the count out of those cases. The only evidence about the count is that a full successful refresh raises it by one and a failed one leaves it at 0. Whether a single-row refresh counts is not shown, and I should not pin a guess.

The offline single-row case copies the setup of the existing offline test. It saves the active `NetworkInfo`, sets it to null through the shadow, launches and refreshes position 0. It then expects the same "连接网络失败，请检查" notification, `titles(1)` of "", and an update count of 0. The existing offline test already shows a failed refresh leaves the count at 0. After restoring the network, a second `refreshRow(list, 0)` must give "News 3|". That mirrors the existing test's point that a failure does not block the next run.

The row-limit work also gets a helper, `limitRows`. It does the `getPreferences` / `setLimitRows` / `setPreferences` sequence that the current test spells out. The current test switches to it with the same value, 50, so its setup is unchanged. I leave the library-mark test's preference calls alone, since they set the library mark rather than the row limit.

The new boundary case inserts exactly 50 articles, t1 to t50, into a none.xml feed with a limit of 50. Under the current test's reading, 60 rows drop the ten lowest and leave t60 first and t11 at index 49. With 50 rows nothing should drop. The size stays 50, `kept.get(0)` is t50 and `kept.get(49)` is t1. If the trimming compared with greater-or-equal, or trimmed down to limit minus one, t1 would be gone and the last assertion would show it.

The last case covers articles that were stored before the refresh. It inserts an Atom feed (id 1) and one article titled "Earlier story" with the link http://feeds.example/earlier/1. After a full refresh, feed 1 should hold three articles: the earlier one plus atom/1 and atom/2, each checked with `articleExists`. I use link checks and a size here rather than `titles`. I do not know how the earlier article's date sorts against the atom entries, so a title string would tie the test to an order I cannot justify. The earlier link is never fetched, so it does not add to the feed URLs FeedServer must answer. Three rows are far below the 50 used elsewhere, so a default row limit is unlikely to interfere, though that default still has to be checked if this case ever misbehaves.

A few things stay as they are. All new refreshes wait 10000, well short of the thirty-second timer, so the timer cannot start a refresh in the middle of these cases. Every case inserts its rows before launching, as the class comment requires, so the ids 1 and 2 follow insertion order. The comment on `refresh` says the helper waits with a 10000 limit. I reword it so it speaks of both helpers, because `refreshRow` uses the same limit and the timer test's 40000 remains the only exception.

@@ -8,6 +8,7 @@
 package com.CyriRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,30 @@
 	}
 
 	/**
-	 * Waits with a 10000 limit; the timer test uses 40000 instead so that its thirty-second delay
-	 * fits.
+	 * Both refresh helpers wait with a 10000 limit; the timer test uses 40000 instead so that its
+	 * thirty-second delay fits.
 	 */
 	private ActivityRssList refresh() throws InterruptedException {
 		ActivityRssList list = AppDriver.launch();
 		shadowOf(list).clickMenuItem(R.id.menu_rsslist_refresh);
 		AppDriver.awaitRefresh(list, 10000);
 		return list;
+	}
+
+	/**
+	 * Starts the context-menu refresh on the row at position, counted from 0 in insertion order,
+	 * and waits with the same 10000 limit.
+	 */
+	private void refreshRow(ActivityRssList list, int position) throws InterruptedException {
+		AppDriver.contextMenu(list, position, R.id.menu_context_refresh);
+		AppDriver.awaitRefresh(list, 10000);
+	}
+
+	/** Loads, sets and saves the row limit before the list is launched. */
+	private void limitRows(int limit) {
+		app.getPreferences();
+		app.setLimitRows(limit);
+		app.setPreferences();
 	}
 
 	/**
@@ -111,6 +128,33 @@
 	}
 
 	@Test
+	public void refreshAllFetchesEveryFeedInOneRun() throws InterruptedException {
+		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
+		feeds.insertRssList("Atom", "http://feeds.example/atom.xml", 0);
+		ActivityRssList list = refresh();
+		// One menu click covers both rows, unlike the context menu, which takes a single row.
+		assertEquals("News 3|Atom 2|", AppDriver.feedRows(list));
+		assertEquals("Third story|Second story|First & story|", titles(1));
+		assertTrue(articles.articleExists(2, "http://feeds.example/atom/1"));
+		assertTrue(articles.articleExists(2, "http://feeds.example/atom/2"));
+		// Each article stays with its own feed, so no Atom link is filed under News.
+		assertFalse(articles.articleExists(1, "http://feeds.example/atom/1"));
+		assertEquals("Rss更新成功", AppDriver.notificationText());
+	}
+
+	@Test
+	public void aMissingFeedDoesNotStopTheFeedsAfterIt() throws InterruptedException {
+		feeds.insertRssList("Missing", "http://feeds.example/none.xml", 0);
+		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
+		ActivityRssList list = refresh();
+		// none.xml gets a 404 from FeedServer; News (id 2) comes after it and is still fetched in
+		// full.
+		assertEquals("Missing 0|News 3|", AppDriver.feedRows(list));
+		assertEquals("", titles(1));
+		assertEquals("Third story|Second story|First & story|", titles(2));
+	}
+
+	@Test
 	public void theAppsOwnTimerRefreshesThirtySecondsAfterStart() throws InterruptedException {
 		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
 		ActivityRssList list = AppDriver.launch();
@@ -143,13 +187,38 @@
 		feeds.insertRssList("Atom", "http://feeds.example/atom.xml", 0);
 		ActivityRssList list = AppDriver.launch();
 		// Position 1 is the second row, Atom (id 2), so only it gets articles and News stays at 0.
-		AppDriver.contextMenu(list, 1, R.id.menu_context_refresh);
-		AppDriver.awaitRefresh(list, 10000);
+		refreshRow(list, 1);
 		assertEquals("News 0|Atom 2|", AppDriver.feedRows(list));
 		assertTrue(articles.articleExists(2, "http://feeds.example/atom/1"));
 		assertTrue(articles.articleExists(2, "http://feeds.example/atom/2"));
 		// atom.xml has no XML declaration
 		assertEquals("UTF-8", feeds.getRssListUrl(2).get(0).get(DbTableRssList.RssCharset));
+	}
+
+	@Test
+	public void refreshOneOnTheFirstRowLeavesTheOthersAlone() throws InterruptedException {
+		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
+		feeds.insertRssList("Atom", "http://feeds.example/atom.xml", 0);
+		ActivityRssList list = AppDriver.launch();
+		// Position 0 is News (id 1), the mirror of the case above.
+		refreshRow(list, 0);
+		assertEquals("News 3|Atom 0|", AppDriver.feedRows(list));
+		assertEquals("Third story|Second story|First & story|", titles(1));
+		assertEquals("", titles(2));
+	}
+
+	@Test
+	public void refreshingEachRowInTurnFillsEveryFeed() throws InterruptedException {
+		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
+		feeds.insertRssList("Atom", "http://feeds.example/atom.xml", 0);
+		ActivityRssList list = AppDriver.launch();
+		refreshRow(list, 1);
+		assertEquals("News 0|Atom 2|", AppDriver.feedRows(list));
+		// The second single refresh adds News without touching what Atom already has.
+		refreshRow(list, 0);
+		assertEquals("News 3|Atom 2|", AppDriver.feedRows(list));
+		assertTrue(articles.articleExists(2, "http://feeds.example/atom/1"));
+		assertTrue(articles.articleExists(2, "http://feeds.example/atom/2"));
 	}
 
 	@Test
@@ -171,10 +240,26 @@
 	}
 
 	@Test
+	public void offlineSingleRefreshNotifiesAndStoresNothing() throws InterruptedException {
+		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityRssList list = AppDriver.launch();
+		// The context menu is expected to meet the same network check as the options menu.
+		refreshRow(list, 0);
+		assertEquals("连接网络失败，请检查", AppDriver.notificationText());
+		assertEquals("", titles(1));
+		assertEquals(0, app.getUpdateCount());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		refreshRow(list, 0);
+		assertEquals("News 3|", AppDriver.feedRows(list));
+	}
+
+	@Test
 	public void theRowLimitKeepsOnlyTheNewestArticles() throws InterruptedException {
-		app.getPreferences();
-		app.setLimitRows(50);
-		app.setPreferences();
+		limitRows(50);
 		// none.xml has no file, so the refresh fetches nothing and only applies the row limit to
 		// the 60 articles inserted below.
 		feeds.insertRssList("Many", "http://feeds.example/none.xml", 0);
@@ -191,6 +276,34 @@
 	}
 
 	@Test
+	public void theRowLimitLeavesAFeedAtTheLimitWhole() throws InterruptedException {
+		limitRows(50);
+		feeds.insertRssList("Many", "http://feeds.example/none.xml", 0);
+		for (int i = 1; i <= 50; i++) {
+			articles.insertArticle(1, "t" + i, "http://feeds.example/many/" + i, "", i);
+		}
+		refresh();
+		List<Map<String, Object>> kept = articles.getArticle(1);
+		// Exactly 50 rows with a limit of 50 is not over it, so nothing is dropped and t1 stays
+		// last.
+		assertEquals(50, kept.size());
+		assertEquals("t50", kept.get(0).get(DbTableArticle.ArticleTitle));
+		assertEquals("t1", kept.get(49).get(DbTableArticle.ArticleTitle));
+	}
+
+	@Test
+	public void aRefreshKeepsTheArticlesAFeedAlreadyHad() throws InterruptedException {
+		feeds.insertRssList("Atom", "http://feeds.example/atom.xml", 0);
+		articles.insertArticle(1, "Earlier story", "http://feeds.example/earlier/1", "", 1);
+		refresh();
+		// The two atom entries join the stored one rather than replacing it.
+		assertEquals(3, articles.getArticle(1).size());
+		assertTrue(articles.articleExists(1, "http://feeds.example/earlier/1"));
+		assertTrue(articles.articleExists(1, "http://feeds.example/atom/1"));
+		assertTrue(articles.articleExists(1, "http://feeds.example/atom/2"));
+	}
+
+	@Test
 	public void theCharsetIsDetectedAndChineseTitlesComeOutRight() throws InterruptedException {
 		feeds.insertRssList("中文示例", "http://feeds.example/gb2312.xml", 0);
 		refresh();
